The step progress track does not move at an even pace. Progress is split into fixed bands: 20 points for each straight line and 30 points for each half circle. Those bands ignore the real lengths, so on a normal wide view the marker races along the lines and crawls around the ends. Each percent should cover the same distance on every part of the lap, whatever size the view is laid out at. Out-of-range input should also be handled: a negative value currently draws the trail and marker behind the starting point instead of at the start.

Right now `drawProgress` picks one of four branches from hard-coded thresholds on `progress`. Values up to 20 move the marker along the top line and 20 to 50 sweep the right half circle. Values up to 70 cover the bottom line, and the rest sweep the left half circle. Inside each branch the position is a linear share of that piece alone. The top line, for example, uses `lineLength*progress/20` and the right arc uses `180*((progress-20)/30f)`.

The thresholds are the cause of the problem. They give each straight line two thirds of the weight of a half circle, whatever the geometry is. The real ratio depends on the view's size. `onLayout` sets `lineLength` to the width less both side margins and one diameter. A half circle is pi times `radius` long.

Take the example the comments already use: 400 px wide, 60 px tall, margins of 36 and 10 px. That gives a diameter of 40, a radius of 20 and a `lineLength` of 288. Each half circle is about 62.83 px, so a full lap is about 701.66 px. Under the present bands the top line covers 288 px in 20 points, or 14.4 px per point. The right arc covers 62.83 px in 30 points, about 2.1 px per point. The marker therefore moves almost seven times faster on the straights than on the curves. Any animated or stepwise progress will show this.

The goal is to treat progress as a share of the whole lap. I add two derived values in `onLayout`, computed right after `lineLength` so they always match the current size. `arcLength` is `Math.PI*radius`, and `trackLength` is two lines plus two arcs. They are floats because the arc length is irrational, and rounding it to an int would make the four pieces fail to add up to the lap.

`drawProgress` then converts `progress` into a distance: `trackLength*progress/100f`. It walks the same four pieces in the same clockwise order, but the boundaries become cumulative lengths: `lineLength`, `lineLength+arcLength` and `lineLength*2+arcLength`. Within a piece, the offset is the distance less what came before. On a line that offset is used in pixels directly. On an arc it becomes a sweep of `180*offset/arcLength` degrees. The marker angle is -90 plus the sweep on the right arc and 90 plus the sweep on the left arc, as the current code does. The trig still converts with `angle*Math.PI/180` to match the existing style.

I considered keeping the four bands and only recomputing the band edges from the geometry. That would still leave four branches, each with its own formula repeated for the trail and for the marker. The present method already repeats the marker expression four times with only the coordinates changing. Working in distance gives one number that every branch reads. Each branch can then just set `markerX` and `markerY`, and a single `drawCircle` at the end draws the marker. The `setStyle(FILL)` call is also issued once, after all trail drawing. Before that, one `setStyle(STROKE)` is set at the top, so the first branch no longer depends on the style left over from `drawBg`.

Check the example again under the new mapping. At progress 20 the distance is about 140.33 px, so the marker sits 140 px along the top line, roughly its middle. Today it sits at the right end, 288 px in. At progress 35 the distance is about 245.58 px, still on the top line. Today the marker is already at the right-most point of the right circle.

Progress 50 is a useful check. The distance is exactly half of `trackLength`, which is 288 + 62.83. That lands at the end of the right arc, the bottom of the right circle, the same spot the current code gives. By symmetry, 0 and 100 also land where they do today, at the left circle's centre on the top line. So the start, halfway and finish points are unchanged. Only the pace between them changes.

The end of the lap needs care. At progress 100 the left-arc offset is `trackLength` less two lines and one arc. In exact arithmetic that is `arcLength`, but float rounding can push the ratio a hair over one. I cap the sweep with `Math.min(180f, ...)` so the trail and the marker never pass the starting point. The right arc needs no cap. Its branch is only entered when the distance is at most `lineLength+arcLength`, so the sweep cannot exceed 180.

Degenerate sizes also need a look. If `radius` is 0, `arcLength` is 0 and the right-arc branch cannot be entered, because its condition would need a distance both above and at most `lineLength`. The left-arc branch is then entered only with a strictly positive offset. Division by zero there gives positive infinity, which the cap turns into 180 rather than NaN. If `trackLength` is zero or negative, as in a view too small for its margins or before a layout has produced a usable size, `drawProgress` now returns early. It no longer draws a trail with nonsense coordinates.

Input range is the second gap. `setProgress` clamps values above 100 but passes negative values through. With -5, the current first branch computes `lineLength*-5/20`, which is -72 in the example. The trail is drawn backwards from the left circle's centre and the marker sits 72 px left of the start. I clamp below at 0 as well, so -5 behaves like 0. The existing callers pass 0 and then a computed progress value, and both still work. A value in range is stored exactly as before, and `postInvalidate` is still used, so calls from other threads remain fine.

Some comments have to change to stay true. The Javadoc on `progress` describes the fixed 20/30/20/30 bands and must instead describe progress as a share of the lap. The comment on `setProgress` must mention the new lower clamp. The angle explanations move into the new branches, rewritten in terms of the sweep. The old worked example, 2016 / 20 = 100 px, no longer applies and goes away. The class header still holds: the trail and marker still travel clockwise from 0 to 100. `drawBg` is untouched because the grey track itself does not change.

A test should pin down the mapping as pure geometry for a 400 by 60 view with the pixel margins above. Progress 0, 50 and 100 should give markers at (56, 10), the bottom of the right circle at (344, 50), and back at (56, 10). Progress 20 should put the marker about 140 px right of the start on the top line. A negative value should render exactly like 0, and any value above 100 exactly like 100.

@@ -29,8 +29,9 @@
     private int totalH;
     private Paint mPaint;
     /**
-     * Ranges 0 to 100: 0 to 20 covers the top line left to right, 20 to 50 the right half circle,
-     * 50 to 70 the bottom line right to left, and 70 to 100 the left half circle back up.
+     * Ranges 0 to 100 and is the share of the whole lap travelled: the top line left to right,
+     * the right half circle, the bottom line right to left and the left half circle back up, each
+     * piece taking a share in proportion to its length so the marker moves at an even pace.
      */
     private int progress=0;
     /**
@@ -59,6 +60,14 @@
      * straight line.
      */
     private int lineLength;
+    /**
+     * 半圆弧长
+     */
+    private float arcLength;
+    /**
+     * 整圈长度：两条横线加两段半圆
+     */
+    private float trackLength;
     public StepProgressView(Context context) {
         super(context);
         init(context);
@@ -105,6 +114,10 @@
         // Width less both side margins and one diameter, a radius at each end: a 400 px wide view
         // with 36 px margins and a 40 px diameter leaves 288 px.
         lineLength=totalW-leftRightMargin*2-diameter;
+        // Each half circle is pi times the radius long; with a 20 px radius that is about 62.83 px,
+        // so the lap above measures about 2 * 288 + 2 * 62.83 = 701.66 px.
+        arcLength=(float) (Math.PI*radius);
+        trackLength=lineLength*2+arcLength*2;
         // Bounding boxes of the end circles; their top and bottom edges sit on the two straight
         // lines.
         leftArc=new RectF(leftRightMargin,topBottomMargin,leftRightMargin+diameter,topBottomMargin+diameter);
@@ -123,45 +136,56 @@
      * 绘制进度
      */
     private void drawProgress(Canvas canvas) {
+        // A track without length has nothing to travel along.
+        if (trackLength<=0){
+            return;
+        }
         mPaint.setColor(progressColor);
-        if (progress<=20){//在横线上移动
-            // Integer arithmetic: with lineLength 288 and progress 7, the marker sits 2016 / 20 =
-            // 100 px past the left circle's centre.
-            canvas.drawLine(leftRightMargin+radius,topBottomMargin,leftRightMargin+radius+lineLength*progress/20,topBottomMargin,mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(leftRightMargin+radius+lineLength*progress/20,topBottomMargin,progressCircleRadius,mPaint);
-        }else if (progress<=50){//在右边弧形移动
-            canvas.drawLine(leftRightMargin+radius,topBottomMargin,leftRightMargin+radius+lineLength,topBottomMargin,mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Distance travelled along the lap, so each step of progress moves the marker the same
+        // number of pixels on a line or on a half circle: with the 701.66 px lap, progress 20 is
+        // about 140 px along the top line and progress 50 is the bottom of the right circle.
+        float distance=trackLength*progress/100f;
+        float lineStartX=leftRightMargin+radius;
+        float lineEndX=leftRightMargin+radius+lineLength;
+        float topY=topBottomMargin;
+        float bottomY=topBottomMargin+diameter;
+        float markerX;
+        float markerY;
+        if (distance<=lineLength){//在横线上移动
+            markerX=lineStartX+distance;
+            markerY=topY;
+            canvas.drawLine(lineStartX,topY,markerX,topY,mPaint);
+        }else if (distance<=lineLength+arcLength){//在右边弧形移动
+            canvas.drawLine(lineStartX,topY,lineEndX,topY,mPaint);
             // Android angles run clockwise from the positive x axis, so -90 is the top of the
-            // circle and a 180 degree sweep ends at the bottom.
-            canvas.drawArc(rightArc,-90,180*((progress-20)/30f),false,mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            // At progress 35 the angle is -90 + 15/30 * 180 = 0, which puts the marker at the
-            // right-most point of the right circle.
-            double angle=-90+((progress-20)/30.0)*180;
-            canvas.drawCircle((float) (rightArc.centerX()+radius*Math.cos(angle*Math.PI/180)), (float) (rightArc.centerY()+radius*Math.sin(angle*Math.PI/180)),progressCircleRadius,mPaint);
-        }else if (progress<=70){//在下面移动
-            canvas.drawLine(leftRightMargin+radius,topBottomMargin,leftRightMargin+radius+lineLength,topBottomMargin,mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
+            // circle and a 180 degree sweep, a full arcLength travelled, ends at the bottom.
+            float sweep=180*(distance-lineLength)/arcLength;
+            canvas.drawArc(rightArc,-90,sweep,false,mPaint);
+            double angle=-90+sweep;
+            markerX=(float) (rightArc.centerX()+radius*Math.cos(angle*Math.PI/180));
+            markerY=(float) (rightArc.centerY()+radius*Math.sin(angle*Math.PI/180));
+        }else if (distance<=lineLength*2+arcLength){//在下面移动
+            canvas.drawLine(lineStartX,topY,lineEndX,topY,mPaint);
             canvas.drawArc(rightArc,-90,180,false,mPaint);
-            // The bottom trail grows leftward from the right circle's centre; at progress 60 it
-            // covers half of lineLength.
-            canvas.drawLine(leftRightMargin+radius+lineLength,topBottomMargin+diameter,leftRightMargin+radius+lineLength-lineLength*((progress-50)/20f),topBottomMargin+diameter,mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(leftRightMargin+radius+lineLength-lineLength*((progress-50)/20f),topBottomMargin+diameter,progressCircleRadius,mPaint);
+            // The bottom trail grows leftward from the right circle's centre.
+            markerX=lineEndX-(distance-lineLength-arcLength);
+            markerY=bottomY;
+            canvas.drawLine(lineEndX,bottomY,markerX,bottomY,mPaint);
         }else {//在左边弧形移动
-            canvas.drawLine(leftRightMargin+radius,topBottomMargin,leftRightMargin+radius+lineLength,topBottomMargin,mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(lineStartX,topY,lineEndX,topY,mPaint);
             canvas.drawArc(rightArc,-90,180,false,mPaint);
-            canvas.drawLine(leftRightMargin+radius,topBottomMargin+diameter,leftRightMargin+radius+lineLength,topBottomMargin+diameter,mPaint);
-            canvas.drawArc(leftArc,90,180*((progress-70)/30f),false,mPaint);
-            // Starts at 90, the bottom, and reaches 270, the top, at 100; progress 85 gives 180,
-            // the left-most point.
-            double angle=90+((progress-70)/30.0)*180;
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) (leftArc.centerX()+radius*Math.cos(angle*Math.PI/180)), (float) (leftArc.centerY()+radius*Math.sin(angle*Math.PI/180)),progressCircleRadius,mPaint);
+            canvas.drawLine(lineStartX,bottomY,lineEndX,bottomY,mPaint);
+            // Starts at 90, the bottom, and reaches 270, the top, at 100; the sweep is capped at
+            // 180 so float rounding cannot carry the trail past the starting point.
+            float sweep=Math.min(180f,180*(distance-lineLength*2-arcLength)/arcLength);
+            canvas.drawArc(leftArc,90,sweep,false,mPaint);
+            double angle=90+sweep;
+            markerX=(float) (leftArc.centerX()+radius*Math.cos(angle*Math.PI/180));
+            markerY=(float) (leftArc.centerY()+radius*Math.sin(angle*Math.PI/180));
         }
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(markerX,markerY,progressCircleRadius,mPaint);
     }
 
     /**
@@ -181,9 +205,9 @@
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are stored as 100; postInvalidate posts the redraw, so this may be
-        // called off the UI thread.
-        this.progress = progress>100?100:progress;
+        // Values above 100 are stored as 100 and values below 0 as 0; postInvalidate posts the
+        // redraw, so this may be called off the UI thread.
+        this.progress = progress<0?0:(progress>100?100:progress);
         postInvalidate();
     }
 }
